The gate parking pay screen always opens with an empty plate grid. A caller that already knows the plate, such as the gate flow that opens this screen, cannot hand it over. The user has to retype it on the custom keyboard, or find it among the saved plates, before anything can be looked up.

Callers should be able to pass a plate number when they open the screen, and the grid should start filled in with it. They should also be able to ask for that plate to be looked up at once. The lookup must apply the same checks the next button applies today. Opening the screen without these extras must behave exactly as it does now.

Today the screen has three ways into the gate lookup: tapping a saved plate, tapping a history suggestion, and typing a plate and pressing next. All three end in user_gate_record_claim. None of them start from anything the caller knows. The activity is opened by a presenter that builds a bare Intent, and nothing in init reads an extra. So even when the opener already has a plate in hand, the user has to retype it character by character, with the keyboard switching layouts per cell. The gap is that the screen has no input channel from its caller. It is not a bug in the typing path.

What I want is two optional extras. One carries a plate number that prefills the grid. The other is a boolean that asks for that plate to be looked up right away. Their keys have to be public constants, because callers must refer to them by name. The presenter passes neither today, so its Intent keeps producing the current empty screen. Nothing it compiles against changes.

The validation on the next button is two inline checks. A blank plate gets "请输入车牌号". A plate shorter than seven characters, after spaces are stripped, gets "车牌号不小于7位". An auto lookup must not be looser than the button, so I pull those two checks into a small checkPlateNo helper that returns a boolean and shows the same toasts. The next button then reads the grid, strips spaces, calls the helper, and claims only on true. Its texts, its order and its early returns stay the same. The history suggestion tap skips these checks today, and I leave that path alone because the task does not ask for a change there.

Prefilling the grid raises a keyboard question. beforeInput picks the layout from the cell index. Index 0 gets provice, 1 to 5 and 7 get qwerty_without_chinese, 6 gets qwerty, and any other index hides the keyboard and returns false. initView starts on provice. If I fill five characters and leave provice showing, the next key press would insert a province character into cell 5. So after a prefill, the layout should match the next empty cell, which is the cell at the plate's length.

I could copy the if/else chain a second time, but the mapping would then live in two places and drift apart. Instead I move the mapping into keyboardForIndex, which returns the xml resource for an index, or 0 for an index with no keyboard. Android never hands out 0 as a resource id, so 0 is a safe way to say "none". beforeInput keeps its showHistoryList call first. It then asks keyboardForIndex for the layout: a 0 hides the keyboard and returns false, anything else sets the layout, shows the keyboard and returns true. That is exactly the old behaviour for every index.

The prefill only swaps the layout and does not touch visibility. Opening the screen should not pop the keyboard open on its own account, and the first tap on a cell runs beforeInput anyway.

The prefill lives in applyIntentPlate. It reads getIntent(), returns if there is no intent or the plate extra is blank, and strips spaces the same way the next button and showHistoryList do. beforeInput accepts indexes 0 through 7, so the grid probably has eight cells. A longer string cannot be shown, so the method ignores it and the grid stays empty rather than being truncated into a different plate. I name that bound MAX_PLATE_LENGTH with a comment tying it to those indexes. After setPassword and the layout swap, the method claims the plate if the auto flag is true and checkPlateNo passes.

I call applyIntentPlate from init after initListener, because it relies on the views being bound. It also relies on the initial provice layout from initView having been set, so that its own layout swap wins. It goes before the two list requests. I considered calling it from the history callback, so that suggestions would appear together with the prefill. That would tie the prefill to a network reply, so a failed history request would leave the grid empty. The history request probably refilters on success anyway, so suggestions for a prefilled plate still appear once the history arrives.

One edge case is the progress dialog. An auto claim calls showPd, and then the saved-plate request shows its own in onStart and closes it in onFinish. If that list finishes first, the claim's dialog may close early. The claim itself still runs and still navigates, so I accept that and do not rework the dialog handling.

Another edge case is an auto lookup for a short plate. It prefills the grid and shows the "车牌号不小于7位" toast, just as pressing next would. The user can then finish typing from a keyboard already on the right layout. The claim's success and failure branches do not change, so a prefilled plate that turns out to have no gate record still falls through to user_gate_record_unpay. An OK result from the timer screen still closes this activity through REQ_STOP_COUNT.

Take an Intent with INTENT_PLATE_NO "京A12345" and INTENT_AUTO_CLAIM true. At present both extras are ignored: the grid is empty, the keyboard is on provice, and no claim is requested. With the change, the grid holds the seven characters. keyboardForIndex(7) gives qwerty_without_chinese for an optional eighth cell. checkPlateNo passes and user_gate_record_claim("京A12345") is called once.

Take "京 A123" with the auto flag true. The stripped plate is "京A123", five characters. The grid shows them, the layout becomes qwerty_without_chinese for index 5, the length check shows its toast, and no claim is made. A nine-character extra leaves everything as today. So does no extra at all, which is the presenter's current Intent.

Beyond the new constants, helpers and calls, a few comments need mending. The class header has to mention that a caller can prefill and trigger the lookup. The init comment has to explain where the prefill runs and why. The initView comment has to say that a prefilled plate may replace the starting layout. The beforeInput comment now describes a lookup instead of a chain. The next button comment now points at the shared checks.

Tests should pin the index-to-layout mapping for indexes 0 through 8 and for a negative index, so the refactor of beforeInput stays faithful. They should check that an Intent without extras leaves the grid empty and fires no claim. They should check that a prefill with the flag false fills the grid but does not claim. They should check that a seven-character prefill with the flag true claims exactly once. They should check that a five-character one toasts without claiming, and that a plate longer than eight characters is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick or type a licence plate and then finds a gate parking record or an unpaid
  * order for that plate. init builds the two list adapters, the plate keyboard and the listeners,
- * then loads the user's saved plates and their plate history from the server. Tapping a saved
- * plate, tapping a history suggestion or pressing next all lead to user_gate_record_claim. If that
+ * then loads the user's saved plates and their plate history from the server. A caller may pass
+ * INTENT_PLATE_NO to prefill the plate grid, and INTENT_AUTO_CLAIM to look that plate up at once.
+ * Tapping a saved plate, tapping a history suggestion, pressing next or an auto claim all lead to
+ * user_gate_record_claim. If that
  * returns a gate record id, CountTimeGateActivity opens for a result; otherwise
  * user_gate_record_unpay looks up an unpaid payment and opens OrderDetailActivity.
  * historyPlateList is filled by the history request and filtered by showHistoryList on every key
@@ -55,6 +57,21 @@
      */
     private static final int REQ_STOP_COUNT = 17 * 16;
 
+    /**
+     * Optional String extra with a plate number that prefills the plate grid when the screen
+     * opens. Spaces are removed; a plate longer than the grid is ignored.
+     */
+    public static final String INTENT_PLATE_NO = "INTENT_PLATE_NO";
+    /**
+     * Optional boolean extra. When true together with INTENT_PLATE_NO, the prefilled plate is
+     * looked up at once, after the same checks the next button applies.
+     */
+    public static final String INTENT_AUTO_CLAIM = "INTENT_AUTO_CLAIM";
+    /**
+     * Number of cells in the plate grid, one per index that beforeInput accepts, 0 to 7.
+     */
+    private static final int MAX_PLATE_LENGTH = 8;
+
     @BindView(R.id.lh_tv_title)
     TextView lhTvTitle;
     @BindView(R.id.lv_car)
@@ -85,10 +102,13 @@
     public void init() {
         // initData must run before initListener, because initListener registers a listener on
         // myCarAdapter, which initData creates. Both requests start last, since their callbacks
-        // call setData on the adapters.
+        // call setData on the adapters. The plate from the intent is applied after initView, so
+        // its keyboard layout replaces the starting one, and before the requests, so a prefill
+        // never waits on the network.
         initData();
         initView();
         initListener();
+        applyIntentPlate();
         user_platenumber_list();
         user_gate_car_history_list();
     }
@@ -109,7 +129,8 @@
     private void initView() {
         lhTvTitle.setText("道闸临停缴费");
         // Starts on the provice layout, the same one beforeInput picks for the first cell, index
-        // 0.
+        // 0. A plate prefilled from the intent later switches it to the layout of the next empty
+        // cell.
         viewKeyboard.setKeyboard(new Keyboard(mContext, R.xml.provice));
     }
 
@@ -176,28 +197,81 @@
             public boolean beforeInput(int index) {
                 //根据不同的输入框改变输入模式
                 showHistoryList();
-                // Picks the keyboard by cell index: 0 gets provice, 1 to 5 and 7 get
-                // qwerty_without_chinese, and 6 gets qwerty. Any other index hides the keyboard
-                // and returns false, while indexes 0 to 7 return true. For example, the seventh
-                // cell, index 6, gets the full qwerty layout.
-                if (index == 0) {
-                    viewKeyboard.setKeyboard(new Keyboard(mContext, R.xml.provice));
-                    viewKeyboard.setVisibility(View.VISIBLE);
-                    return true;
-                } else if ((index >= 1 && index < 6) || index == 7) {
-                    viewKeyboard.setKeyboard(new Keyboard(mContext, R.xml.qwerty_without_chinese));
-                    viewKeyboard.setVisibility(View.VISIBLE);
-                    return true;
-                } else if (index == 6) {
-                    viewKeyboard.setKeyboard(new Keyboard(mContext, R.xml.qwerty));
-                    viewKeyboard.setVisibility(View.VISIBLE);
-                    return true;
-                } else {
+                // The layout comes from keyboardForIndex. An index without a layout hides the
+                // keyboard and returns false; any other index shows its layout and returns true.
+                int keyboardRes = keyboardForIndex(index);
+                if (keyboardRes == 0) {
                     viewKeyboard.setVisibility(View.GONE);
                     return false;
                 }
+                viewKeyboard.setKeyboard(new Keyboard(mContext, keyboardRes));
+                viewKeyboard.setVisibility(View.VISIBLE);
+                return true;
             }
         });
+    }
+
+    /**
+     * Keyboard layout for a grid cell: 0 gets provice, 1 to 5 and 7 get qwerty_without_chinese,
+     * and 6 gets qwerty. Any other index returns 0, meaning no keyboard. For example, the seventh
+     * cell, index 6, gets the full qwerty layout.
+     */
+    private int keyboardForIndex(int index) {
+        if (index == 0) {
+            return R.xml.provice;
+        } else if ((index >= 1 && index < 6) || index == 7) {
+            return R.xml.qwerty_without_chinese;
+        } else if (index == 6) {
+            return R.xml.qwerty;
+        }
+        return 0;
+    }
+
+    /**
+     * The checks the next button applies before a claim: a blank plate and a plate shorter than
+     * 7 characters are rejected with a toast. Spaces must already be removed.
+     */
+    private boolean checkPlateNo(String plateNo) {
+        if(StringUtils.isBlank(plateNo)) {
+            ToastUtil.showMessage("请输入车牌号");
+            return false;
+        }
+        if(plateNo.length() < 7) {
+            ToastUtil.showMessage("车牌号不小于7位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prefills the plate grid from INTENT_PLATE_NO and, when INTENT_AUTO_CLAIM is true and the
+     * plate passes checkPlateNo, claims it at once. Without the extra the grid starts empty.
+     */
+    private void applyIntentPlate() {
+        Intent intent = getIntent();
+        if(intent == null) {
+            return;
+        }
+        String plateNo = intent.getStringExtra(INTENT_PLATE_NO);
+        if(StringUtils.isBlank(plateNo)) {
+            return;
+        }
+        plateNo = plateNo.replace(" ", "");
+        // A plate longer than the grid cannot be shown, so it is ignored rather than cut short.
+        if(plateNo.length() > MAX_PLATE_LENGTH) {
+            return;
+        }
+        gpvPlateNumber.setPassword(plateNo);
+        // The layout follows the next empty cell, the same choice beforeInput makes; visibility
+        // is left alone, so the keyboard does not open by itself.
+        int keyboardRes = keyboardForIndex(plateNo.length());
+        if(keyboardRes != 0) {
+            viewKeyboard.setKeyboard(new Keyboard(mContext, keyboardRes));
+        }
+
+        if(intent.getBooleanExtra(INTENT_AUTO_CLAIM, false) && checkPlateNo(plateNo)) {
+            user_gate_record_claim(plateNo);
+        }
     }
 
     @Override
@@ -249,15 +323,10 @@
                 startActivity(intent);
                 break;
             case R.id.rtv_next:
-                // Spaces are removed before the checks, so only real characters count: seven typed
-                // characters pass and six are rejected.
+                // Spaces are removed before checkPlateNo, so only real characters count: seven
+                // typed characters pass and six are rejected.
                 String plateNo = gpvPlateNumber.getPassWord().replace(" ", "");
-                if(StringUtils.isBlank(plateNo)) {
-                    ToastUtil.showMessage("请输入车牌号");
-                    return;
-                }
-                if(plateNo.length() < 7) {
-                    ToastUtil.showMessage("车牌号不小于7位");
+                if(!checkPlateNo(plateNo)) {
                     return;
                 }
                 user_gate_record_claim(plateNo);
